The log of the tips and user manual screen is misleading or silent where support needs it. It reports successful manual access before the manual has been launched, so a failed launch reads as a success. It says nothing when the screen is built without an activity, when no device address is known, or when the no-network dialog replaces the manual. The tutorial messages don't show whether the tutorial ended up attached. Make the log tell these outcomes apart truthfully, without writing the device address to it. What users see, and any exception from a failed launch, must stay the same.

The line that bothers me most is in startUserManual. The code logs "launching url: " and the address, then "Online Manual Access Success", and only afterwards builds the intent and calls startActivity. The success message therefore describes an attempt that has not happened yet. Anyone reading a device log to learn why the manual did not open would be told that it did.

Take a device where a connection is reported but no installed app handles the link, say one with scheme https. Today the log reads "launching url: ..." and then "Online Manual Access Success", and startActivity throws ActivityNotFoundException. With the new order the launching line is still written first, but the next one is "Online Manual Access Failed: no activity for scheme https" with the stack trace, and the success text never appears. When the launch goes through, the same two messages appear as today, with the second one now written after startActivity returns.

I rethrow the exception after logging it. Swallowing it, or showing some dialog in its place, would change what the user meets, and that is a product decision rather than a diagnostic one. Asking the package manager beforehand whether something can open the link is the other option, but on newer platform versions package visibility rules can make that answer empty even when the launch would work, so it could add a false message of its own. Catching the real failure avoids that. I keep the catch to ActivityNotFoundException because that is the failure the message describes; anything else propagates as now, just without a success line before it.

The other branch of the same method is silent. When getConnectivityStatus returns false, the log shows "startUserManual" and nothing more, which looks the same as a tap that got lost. A warning there says that no connection was reported and the manual was not opened. Inside showNoNetworkDialog I also record the value of Utilities.isChinaModel(), since it picks between two message strings, and a question about the wording shown can then be answered from the log. I read it once into a local and use that for both the log and the choice, so the two cannot disagree.

The tutorial side has a different weakness. On a second call with mFragment set, the message is "init()::mFragment is not null". It names a method that is not the one running, and it hides the interesting part: whether that fragment is attached. The field is assigned before the transaction is committed, so a non-null field proves only that an object was created. If it was never added, the early return means this call does nothing to fill the container, and the present message gives no hint of that.

So I split that case by isAdded(). An attached tutorial gets an ordinary info message saying it is kept. An unattached one gets a warning, because the method still returns and the container may stay empty. I considered making the method try again in that situation, but that alters when fragments are created, and a call arriving while a commit is still pending would also see isAdded() as false. For that reason the warning says "not added" and claims no more than that.

Several messages need to describe a fragment, so a small private helper does it in one form: class name, an identity hash, whether it is added and whether it has a view, or "none" for null. The identity matters after a state restore. The framework can recreate a child tutorial by itself while this instance's field is still null, so two tutorial objects can exist for a moment, and a class name alone would not tell them apart. With a null field the helper gives "none"; for a freshly constructed tutorial it gives something like TutorialFragment@1a2b[added=false, hasView=false].

To make that restore case readable, onCreateView now logs whether savedInstanceState was supplied and what mFragment holds at that point. Before opening the transaction, initTutorialFragment looks up what currently sits in R.id.container and logs it beside the new tutorial. The lookup only reads, and the existing replace call still decides what happens to the old one. On a first opening the container is reported as "none"; after a restore it probably names the recreated tutorial.

I also want to know that the replacement took place. A plain message after ft.commit() would repeat the mistake of the success line, because commit() only schedules the work. Switching to commitNow() would make such a message true but would change the timing of the child's creation. The transaction's runOnCommit hook fits better: it runs once the transaction has executed and leaves the scheduling alone. Its one restriction is that the transaction cannot go on the back stack, and this one never asks for that.

The bundle gets device_address only when addr is not null, and the opposite case is currently unrecorded. A tutorial started without an address may well behave differently, though how it uses the value would have to be checked in the tutorial itself. I add a warning for the null case and deliberately keep the address out of the log, since it identifies a user's device and the fact that it is absent is all the diagnosis needs. An empty but non-null address is still passed on as today and gets no warning.

The last silent case is in onCreateView. If getActivity() returns null, the bare layout is returned with no title, listeners or tutorial, and the log still shows only the entry message. On screen that would be a page whose manual item does not react. An else branch with a warning makes it recognisable. Returning the layout remains the outcome.

Nothing here touches how the screen is reached. The settings entry and the navigator both refer to the fragment by its class, and neither the class nor its construction changes. The helper is private and the only new import is for the exception type. The one existing message text that disappears is the "init()::" one. I keep the "Online Manual Access Success" wording exactly, in case someone filters logs for it, although it now appears only when it is true.

A test should pin down the launch first. With a context whose startActivity throws ActivityNotFoundException, the same exception must reach the caller, the failure message must be logged and the success message must not. With a normal context the success message must come after the launch. Beyond that, a null device id should give the warning and a bundle without device_address, and a known id should never show up in any logged line. A case with no connection should check that the warning is written, the dialog still appears and no activity is started.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.modenplugin.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.i(TAG, "onCreateView()");
+        // With a restored state the child fragment manager may already hold a tutorial of its own,
+        // even though mFragment is still null in this instance.
+        Log.i(TAG, "onCreateView(): restored = " + (savedInstanceState != null)
+                + ", mFragment = " + describeFragment(mFragment));
 
         View tipsView = inflater.inflate(R.layout.fragment_hm_settings_tips, container, false);
         mContext = getActivity();
@@ -60,6 +64,8 @@
             initTutorialFragment(tipsView);
             initActionBar(getString(R.string.tips_and_user_manual_title));
             setUpButtonListener();
+        } else {
+            Log.w(TAG, "onCreateView(): no activity attached, returning the bare layout");
         }
         return tipsView;
     }
@@ -73,7 +79,15 @@
         relativeLayout.setLayoutParams(params);
         relativeLayout.setBackgroundResource(R.drawable.tutorial_dialog_background);
         if (mFragment != null) {
-            Log.i(TAG, "init()::mFragment is not null");
+            if (mFragment.isAdded()) {
+                Log.i(TAG, "initTutorialFragment: keeping existing tutorial "
+                        + describeFragment(mFragment));
+            } else {
+                // The tutorial was created earlier but is not attached now, so the container may
+                // stay empty.
+                Log.w(TAG, "initTutorialFragment: existing tutorial is not added "
+                        + describeFragment(mFragment));
+            }
             return;
         }
         mFragment = new TutorialFragment();
@@ -82,6 +96,10 @@
             Log.i(TAG, "initTutorialFragment: fm null! Can not start tutorial!");
             return;
         }
+        // After a restore this shows the recreated tutorial that is about to be replaced.
+        Fragment current = fm.findFragmentById(R.id.container);
+        Log.i(TAG, "initTutorialFragment: container holds " + describeFragment(current)
+                + ", replacing with " + describeFragment(mFragment));
         FragmentTransaction ft = fm.beginTransaction();
         String addr = HostManagerUtils.getCurrentDeviceID(getContext());
         Bundle bundle = new Bundle();
@@ -90,11 +108,31 @@
         bundle.putBoolean("fromAboutBand", true);
         if (null != addr) {
             bundle.putString("device_address", addr);
+        } else {
+            // Only the absence is logged. The address itself must stay out of the log.
+            Log.w(TAG, "initTutorialFragment: no current device id, device_address is left out");
         }
         mFragment.setArguments(bundle);
         // replace removes whatever fragment currently sits in R.id.container.
         ft.replace(R.id.container, mFragment);
+        // commit() only schedules the transaction, so the result is logged once it has executed.
+        ft.runOnCommit(() -> Log.i(TAG, "initTutorialFragment: transaction executed, tutorial = "
+                + describeFragment(mFragment)));
         ft.commit();
+    }
+
+    /**
+     * Describes a fragment for the log. The identity hash tells a tutorial recreated by the
+     * framework apart from the one created by this instance.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null) + "]";
     }
 
     private void startUserManual() {
@@ -104,12 +142,20 @@
         if (HostManagerUtils.getConnectivityStatus(mContext)) {
             String url = TipsHelperUtils.getUserManual(mContext);
             Log.i(TAG, "launching url: " + url);
-            Log.i(TAG, "Online Manual Access Success");
             // ACTION_VIEW with the parsed URL lets whichever installed app handles that link open
             // it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+                Log.i(TAG, "Online Manual Access Success");
+            } catch (ActivityNotFoundException e) {
+                // Caught for the log only; the caller still gets the exception.
+                Log.e(TAG, "Online Manual Access Failed: no activity for scheme "
+                        + intent.getScheme(), e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "startUserManual: no connection reported, manual is not opened");
             showNoNetworkDialog();
         }
     }
@@ -120,7 +166,9 @@
         dialog.setTitle(mContext.getString(R.string.ss_no_network_connection));
 
         // The message string depends on Utilities.isChinaModel().
-        String message = Utilities.isChinaModel() ? mContext.getString(R.string.ss_mobile_data_is_disabled)
+        boolean isChinaModel = Utilities.isChinaModel();
+        Log.i(TAG, "showNoNetworkDialog: isChinaModel = " + isChinaModel);
+        String message = isChinaModel ? mContext.getString(R.string.ss_mobile_data_is_disabled)
                 : mContext.getString(R.string.ss_mobile_data_is_disabled2);
         dialog.setMessage(message);
 
